The ring-record list is meant to show its header text on the top row only, but that is decided just once, when a row is bound. If a record is inserted above the current top row, the old top row can keep its header and two rows then show it. If the top record is removed or moved away, the row that takes its place can be left with no header at all. After any insertion, removal or move, exactly the row at the top should show the header, without the whole list having to be reloaded.

The header lives in timeTv, and setTimeVisibility makes it visible when holder.layoutPosition is 0. The comment there says that only the row currently at the top shows the header, with GONE on the others. That holds at the moment a row is bound and no longer. The position is read once, the visibility is written once, and nothing in that method reacts when the row's position changes later.

The cause is how RecyclerView treats fine-grained notifications. On an insertion, removal or move it shifts the positions of the rows it already holds and does not bind them again, because their data has not changed. For most of a row that is right. The header is different: it depends on the position and not on the record, so a shifted row can carry a stale answer. A full notifyDataSetChanged hides the problem because every row is rebound. Which notifications the base adapter sends still has to be checked, but this class should not be correct only under the coarsest one.

Take records A, B, C with the header on A. Insert N at position 0. Under the present lines N binds at position 0 and shows the header, while A slides to position 1 without a bind and still shows its own, so there are two. Now take A, B, C and remove A. B moves to position 0, but it was bound at position 1 with the header gone, so the list has none.

I want the adapter to watch its own structural notifications and ask for a rebind of just the row that gained or lost the top place. An AdapterDataObserver does this whatever code path changes the list. For the insertion above, positionStart is 0, itemCount is 1 and the adapter holds 4 rows, so position 1 is marked changed and A is bound again without the header. For the removal, 2 rows remain, position 0 is marked changed and B gains the header. A move that starts or ends at the top touches two rows: position 0, and wherever the former top row went. That is toPosition if it was the row that moved, and otherwise position 1, since RecyclerView moves one item at a time and itemCount is therefore 1.

Overriding each mutating method of the base adapter would also work, but it ties this class to that list of methods and misses direct notify calls. Reloading everything after each change would be simpler, yet it rebinds rows that are already right and loses the item animations. Moving the header out of the rows altogether is a layout change far larger than the fault.

The moment of registration matters. RecyclerView's observable notifies the most recently registered observer first. If mine is registered while the adapter is being constructed, the RecyclerView registers later, so it hears of the insertion before it hears of the change that follows. The positions I pass are those after the structural change, so the opposite order would mark the wrong row. An init block gives the order I need. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

The boundaries need care. Filling an empty list with 5 records reports an insertion at 0 with itemCount 5 while the adapter also holds 5, so there is no former top row and nothing should be marked. Removing the last record leaves no row to refresh. Insertions and removals below the top do not affect the header and should cause no extra bind. The change notifications I send do not come back round, because the observer does not override the range-changed callbacks.

A test should attach the adapter to a laid-out RecyclerView and count the rows whose timeTv is visible after inserting at 0, removing at 0, moving from 0 and moving to 0. Each time the count should be one, at position 0. It should also cover the empty-to-filled and last-record-removed cases, and check that an insertion below the top sends no additional change. The comments that describe the header rule should say that the rebind is what keeps it true.

@@ -1,13 +1,15 @@
 /*
  * Binds each AlarmRing record to a ring-record list row and opens the detail screen for the record
  * that is tapped. For each row it hands the record to the binding and shows the header text only
- * on the top row. It also shows or hides the divider and date message as a pair, and sets the
+ * on the top row, and rebinds the row that gains or loses that place when rows are inserted,
+ * removed or moved. It also shows or hides the divider and date message as a pair, and sets the
  * digital clock from the ring time. Context, item storage and click wiring come from
  * BaseRvAdapter, so `context` is usable only after the adapter is attached to a RecyclerView.
  */
 package app.alarmring
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.rv.BaseRvAdapter
 import app.base.rv.BindingViewHolder
 import com.oplus.alarmclock.alarmclock.RingRecordDetailActivity
@@ -20,7 +22,39 @@
 internal class RingRecordAdapter : BaseRvAdapter<AlarmRing, ItemRingRecordBinding>() {
 
     companion object {
+        // The only position whose row shows the header text.
+        private const val TOP_POSITION = 0
+    }
 
+    // RecyclerView shifts rows on an insert, removal or move without binding them again, so the
+    // row that gains or loses the top position is marked as changed to refresh its header.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former top row, if there was one, now sits right below the inserted rows.
+            if (positionStart == TOP_POSITION && itemCount < this@RingRecordAdapter.itemCount) {
+                notifyItemChanged(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION && this@RingRecordAdapter.itemCount > 0) {
+                notifyItemChanged(TOP_POSITION)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                notifyItemChanged(TOP_POSITION)
+                // The former top row was either moved itself or pushed down by the moved row.
+                notifyItemChanged(if (fromPosition == TOP_POSITION) toPosition else itemCount)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified newest first. Registering before any RecyclerView does lets it
+        // handle the insert, removal or move before the change that topRowObserver sends.
+        registerAdapterDataObserver(topRowObserver)
     }
 
     override fun bindItem(holder: BindingViewHolder<ItemRingRecordBinding>, data: AlarmRing) {
@@ -63,9 +97,10 @@
      */
     private fun setTimeVisibility(holder: BindingViewHolder<ItemRingRecordBinding>) {
         with(holder.binding) {
-            // Depends on layoutPosition, so only the row currently at the top shows the header;
+            // Depends on layoutPosition at bind time; topRowObserver has the affected rows bound
+            // again when the top row changes, so only the row currently at the top shows the header.
             // GONE on the other rows removes the view from layout instead of leaving a blank gap.
-            if (holder.layoutPosition == 0) {
+            if (holder.layoutPosition == TOP_POSITION) {
                 timeTv.visibility = View.VISIBLE
                 setTextSafe(
                     timeTv,
